The point renderer tests stop short in several places. The quarter-turned glyph is only checked for swapped sides, not for staying on its point. No test shows that a style change leaves graphics already made alone, even though the header says changes affect graphics made after them. Nothing shows that font markers can be switched off again. The multi-point renderer is only tested when its points cannot be drawn, never when they can. I want these cases covered, plus an easy way to build a point renderer that is ready to draw font glyphs.

The existing test exercises the renderer in one long sequence. It sets a red colour and a size of 5 on the style, makes two plain markers, and then turns font markers on. It checks that a missing font makes rendering throw, sets a 20 point Dialog font and the character 'I', and makes two glyphs at the same point, one upright and one rotated by 90. For the pair of glyphs it checks that the upright box is centred on the point and that the turned box has its width and height swapped. It never asks where the turned box sits. A rotation about some corner of the glyph, instead of its centre, would still swap the sides and pass every current assertion. So I want the turned box's centre pinned to the same place as the upright one.

The map's y axis shows up in those assertions. The point is (10, -10), but the expected centre is (10, 10), so the view y is the negated map y. Any new glyph test that uses a different point has to follow the same rule. For a half turn I pick the point (-3, 4). Today no test makes that glyph. With the new case, its box centre has to come out at x = -3 and y = -4, and its width and height have to match the upright glyph at the same point within the same 0.5 tolerance as the existing checks. A half turn must not swap sides, so that is a real check on rotation handling, not a repeat of the quarter turn.

The header says style changes go through the renderer's own style object, so each change affects every graphic made after it. The implied other half, that a change does not reach back into graphics already made, is not tested anywhere. The first test never changes colour or size after making a marker. I add a separate test for it. It makes a marker with red and size 5, then switches the style to blue and size 9, and makes a second marker. The first must still report red and 5, and the second blue and 9. I use assertSame for the colours, as the existing test does, because the renderer should hand over the style's colour object rather than a copy.

I keep this in its own test method rather than adding it to the long sequence. Changing the colour or size in the middle of the existing test would alter the style state that its later font glyph steps run under. Its assertions would probably still hold, but a shared style that drifts between steps makes failures hard to read. A fresh renderer per case keeps each claim independent.

The same reasoning covers switching font markers off. The current test only ever sets the option to true. A renderer that latched into glyph mode, or that kept building font markers once a font was present, would go unnoticed. The new test starts from a renderer that is ready for glyphs and makes one glyph centred at x = 0. It then sets the option back to false and a green marker colour. The next graphic must cast to a plain IlvMarker with its point at x = 6 and a green foreground.

Several of these cases need a renderer that already draws glyphs, so I add a small static helper next to the existing point helper. It builds a fresh renderer, turns font markers on, and sets the 20 point Dialog font and the 'I' character on its style. These are exactly the values the first test uses, so the glyph geometry stays comparable. I leave the first test building its renderer by hand. Its point is to show the missing font failing first and the font being added afterwards on the same live style object, and the helper would skip that step.

The multi-point side has the same gap. The only multi-point test gives the renderer a point renderer with no font. It checks that one and then two points fail and that the feature's geometry stays the same object. It never shows that the renderer succeeds once the point renderer can draw. The new case hands it the ready-to-draw renderer and a multi-point of two coordinates. It asserts that makeGraphic returns something non-null and that the feature still holds the same multi-point afterwards. I don't assert the concrete type or the number of children of the result, because that depends on how the multi-point renderer builds its graphic, and I would still have to check that before pinning it. A non-null result without an exception is the part that mirrors the failing case.

That last case needs assertNotNull, which the imports lack, so I add that static import next to the others. No other imports change. Color, Font, IlvRect, IlvMarker, IlvFontMarker and the multi-point types are already imported, and every other call the new tests make already appears in the file in the same form.

The file header lists what the tests cover, so I extend it. It now also mentions that a style change reaches only later graphics, that font markers can be turned off again, and that a multi-point draws once its point renderer can. The sentence about style changes affecting every later graphic stays true and stays as it is.

All the new checks reuse the tolerances the file already has: 0.5 for glyph boxes, where font metrics make exact values fragile, and 0 for marker points, which the renderer copies straight from the coordinates. I don't relax or remove any existing assertion. The quarter-turn width and height checks, the red and size 5 checks on the first marker, and the repeated failing multi-point checks all stay as they are.

To sum up the inputs: a glyph at (10, -10) turned by 90 must now be centred at (10, 10) as well as swapped. A glyph at (-3, 4) turned by 180 must be centred at (-3, -4) with the upright glyph's size. A marker made before a change to blue and 9 must still be red and 5. A point at (6, 0) drawn after font markers are switched off must be a plain green marker at x = 6. A multi-point of (1, 1) and (2, 2) must render once the font is present.

@@ -2,11 +2,14 @@
  * Checks the default point renderer's two outputs, a plain marker and a font glyph marker, and how
  * the multi-point renderer passes on a point renderer's failure. Style changes go through the
  * renderer's own style object, so each one affects every graphic made after it. A shared helper
- * wraps coordinates in a point feature for the tests.
+ * wraps coordinates in a point feature for the tests. Further cases check that a style change
+ * reaches only graphics made after it, that font markers can be turned off again, that turned
+ * glyphs stay centred on their point, and that a multi-point draws once its point renderer can.
  */
 package ilog.views.maps.rendering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import ilog.views.IlvRect;
@@ -35,6 +38,18 @@
         IlvMapFeature f = new IlvMapFeature();
         f.setGeometry(new IlvMapPoint(new IlvCoordinate(x, y)));
         return f;
+    }
+
+    /**
+     * Builds a point renderer that draws the character 'I' in a 20 point Dialog font.
+     */
+    static IlvDefaultPointRenderer fontRenderer() {
+        IlvDefaultPointRenderer r = new IlvDefaultPointRenderer();
+        r.setUsingFontMarker(true);
+        IlvMapPointRenderingStyle style = r.getPointRenderingStyle();
+        style.setFont(new Font("Dialog", Font.PLAIN, 20));
+        style.setChar('I');
+        return r;
     }
 
     @Test
@@ -77,6 +92,39 @@
         assertEquals(10f, a.getCenterY(), 0.5f);
         assertEquals(a.width, b.height, 0.5f);
         assertEquals(a.height, b.width, 0.5f);
+        // the quarter turn keeps the glyph centred on the point
+        assertEquals(10f, b.getCenterX(), 0.5f);
+        assertEquals(10f, b.getCenterY(), 0.5f);
+    }
+
+    @Test
+    public void aHalfTurnKeepsTheGlyphBox() throws Exception {
+        IlvDefaultPointRenderer r = fontRenderer();
+        IlvRect a = ((IlvFontMarker) r.makeGraphic(point(-3, 4), null)).boundingBox(null);
+        r.getPointRenderingStyle().setRotation(180);
+        IlvRect b = ((IlvFontMarker) r.makeGraphic(point(-3, 4), null)).boundingBox(null);
+        // a half turn keeps the sides, and the map y of 4 sits at view y -4 as above
+        assertEquals(a.width, b.width, 0.5f);
+        assertEquals(a.height, b.height, 0.5f);
+        assertEquals(-3f, b.getCenterX(), 0.5f);
+        assertEquals(-4f, b.getCenterY(), 0.5f);
+    }
+
+    @Test
+    public void aStyleChangeReachesOnlyLaterMarkers() throws Exception {
+        IlvDefaultPointRenderer r = new IlvDefaultPointRenderer();
+        IlvMapPointRenderingStyle style = r.getPointRenderingStyle();
+        style.setMarkerColor(Color.red);
+        style.setMarkerSize(5);
+        IlvMarker before = (IlvMarker) r.makeGraphic(point(1, 2), null);
+        style.setMarkerColor(Color.blue);
+        style.setMarkerSize(9);
+        IlvMarker after = (IlvMarker) r.makeGraphic(point(3, 4), null);
+        // the marker made first keeps the colour and size it was made with
+        assertSame(Color.red, before.getForeground());
+        assertEquals(5, before.getSize());
+        assertSame(Color.blue, after.getForeground());
+        assertEquals(9, after.getSize());
     }
 
     /**
@@ -106,4 +154,33 @@
             assertSame(multiPoint, f.getGeometry());
         }
     }
+
+    @Test
+    public void turningFontMarkersOffGivesPlainMarkersAgain() throws Exception {
+        IlvDefaultPointRenderer r = fontRenderer();
+        IlvFontMarker glyph = (IlvFontMarker) r.makeGraphic(point(0, 0), null);
+        assertEquals(0f, glyph.boundingBox(null).getCenterX(), 0.5f);
+        r.setUsingFontMarker(false);
+        r.getPointRenderingStyle().setMarkerColor(Color.green);
+        IlvMarker m = (IlvMarker) r.makeGraphic(point(6, 0), null);
+        assertEquals(6f, m.getPoint().x, 0f);
+        assertSame(Color.green, m.getForeground());
+    }
+
+    /**
+     * Checks that the multi-point renderer draws a multi-point once its point renderer has a font,
+     * and still leaves the feature's geometry in place.
+     */
+    @Test
+    public void aMultiPointDrawsOnceItsPointsCanBeDrawn() throws Exception {
+        IlvDefaultMultiPointRenderer r = new IlvDefaultMultiPointRenderer();
+        r.setPointRenderer(fontRenderer());
+        IlvMapMultiPoint multiPoint = new IlvMapMultiPoint();
+        multiPoint.addPoint(new IlvCoordinate(1, 1));
+        multiPoint.addPoint(new IlvCoordinate(2, 2));
+        IlvMapFeature f = new IlvMapFeature();
+        f.setGeometry(multiPoint);
+        assertNotNull(r.makeGraphic(f, null));
+        assertSame(multiPoint, f.getGeometry());
+    }
 }
